When a grievance arrives with a status or district the card cannot read, the card is left half bound. A non-numeric or missing status stops binding at the badge, so a recycled card keeps the previous grievance's title, description, status label and click tags. Tapping it can then open the wrong grievance. A district code past the end of the district list crashes the app outright.

Every card should always show its own title, description and click target. A bad status should be drawn like an unknown one, a bad district should show the default district, and an unreadable date or label should appear empty rather than stale.

Today `bind` sets the author line and then does everything else inside one `try` block that catches `NullPointerException` and `NumberFormatException` and only prints them. The first thing in that block that can fail is `Integer.parseInt(instance.status)` in the `switch` header. The block also holds, in this order, the badge background, the title, the description, the saved locale, the district name, the status label, the click listener and the two tags that `onCardClick` reads. Any throw at the top skips all of that. In a `RecyclerView` the holder is recycled, so the skipped views keep whatever the previous item put there. The comment before the skipped section says as much: a recycled holder keeps the previous item's badge, text and click tags.

The worst case is the tags. `cardRoot.setTag(instance)` and `cardRoot.setTag(R.id.cardRoot, position)` are the last two statements in the block. When the status is null or not a number, a tap on the card opens whatever grievance was bound to that holder before. That is wrong data behind a correct-looking row, because the author line is set outside the `try` and does change.

The district lookup has a second problem. The index is `Integer.parseInt(instance.district) + 1`, and a code at or past the array's end throws `ArrayIndexOutOfBoundsException`. Neither catch handles it, so the exception escapes `bind` and takes down the list. A negative code below -1 fails the same way. A non-numeric district throws `NumberFormatException`. By then the title and description are already set, but the district text, status label and tags are still stale.

The fix is to stop treating binding as a single all-or-nothing step. The parts that need no parsing are the click listener, both tags, the title and the description. I move them to the front of `bind`, right after the author line, so nothing that fails later can skip them. Their order among themselves does not matter to the views.

After them, everything depends on the activity: the badge color through `ContextCompat.getColor`, the dates through `LocaleHelper.getSavedLanguage`, the district array through `activity.getResources()`, and the locale field. Today a null activity probably ends the `try` at the first `ContextCompat.getColor` call with a `NullPointerException`, so nothing after the author is bound. I make that explicit with an early return when `activity` is null. Such a card now shows its author, title and description and is clickable. `locale` keeps its earlier value in that case, so its field comment stays true. The adapter always passes its activity, so in practice this only changes the degenerate case.

For the status I add a small `parseCode(String, int)` helper. It returns the fallback for a null or non-numeric string and the parsed value otherwise. I deliberately do not trim or otherwise normalise the string. Values that parse today must give the same number. The `switch` now runs on `parseCode(instance.status, -1)`, so an unreadable status lands in the `default` branch. That branch already means "any other code": the open color and the post date. I considered a separate "unknown" color, but the code already has a clear rule for unknown codes and I would only be inventing a new look.

I keep the existing `switch` and its per-stage date choice rather than splitting it into color and date helpers. The branches already read well, and the date fields' types come from the model, which I would rather not restate. What changes is the scope of the `try`: it now covers only the `switch`, because the date formatting is the only part left that can still throw. I also swap the two statements in `default` so the color is set before the date, as in cases 0 to 3. That way the drawable always has its color before any date step runs. `txtStatus.setBackground(drawable)` moves after the `try`, so the badge is applied even when formatting fails. If a formatter throws, the catch prints the trace as before and also clears `txtPostDate`, so the old item's date does not linger.

The district moves into `getDistrictName`. It reads `district_en`, computes `parseCode(district, 0) + 1` and falls back to index 1 when the result is below 0 or at or past the array length. A fallback of 0 is what keeps today's behaviour for a null district: today the `else` branch reads entry 1, and 0 + 1 is 1. Valid codes keep their mapping. "0" reads entry 1, "3" reads entry 4, and "-1" still reads entry 0, as `Integer.parseInt` gives it today. Only the cases that used to throw change: a non-numeric code and an out-of-range code both show entry 1. A code of `Integer.MAX_VALUE` overflows to a negative index, and the lower-bound check catches that too.

The status label still comes from `StatusLabels.getStatusLabel(instance.status, locale)` with the raw string, as the existing comment says. That call could never see a null status before, because the parse always threw first. Now it can, and I do not know how the helper treats null. It probably dereferences the string. So I wrap that one call in a catch for `NullPointerException` that prints the trace and clears `txtStatus`. The badge color is still drawn, just without text, which beats a stale label from another grievance.

Take a concrete item: status "2", district "3", no `resolvedDate`. Today it gets the resolved color, the post date via `formatDateFromDateTime`, district entry 4, the resolved label and fresh tags. With the new lines it gets exactly the same, only the click listener, tags, title, description and locale are set earlier. Now take status "x" with district "3", on a holder that last showed another grievance. Today parsing fails at the `switch`, so the card keeps the old title, description, badge, district, label and tags. Only the author line changes. With the new lines it gets its own title, description and tags, the open color, the post date, district entry 4, and whatever label `StatusLabels` gives for "x".

Now take status "1" with district "99" and a district array shorter than 100 entries. Today the color and date are set, then `getStringArray(...)[100]` throws an exception nobody catches. With the new lines the card shows the in-progress color, the open date or post date, district entry 1 and its label.

Several comments become false and need mending. The block comment at the top of the class says `bind` leaves the rest of the card unbound after an error. The comment above the `try` says a bad status or district throws `NumberFormatException`. The comment about skipped steps, the comment about `ArrayIndexOutOfBoundsException`, and the `default` comment, which should now also cover an unreadable status, are stale too. I rewrite each to describe the new flow and keep the `onCardClick` tag comment next to the tags.

Tests should pin down a few things. A recycled holder bound first with a valid item and then with status null or "abc" must end up with the second item's title, description and tags, and with the open badge color. A district beyond the array or non-numeric must show entry 1 without throwing, while "0", "3" and "-1" keep reading entries 1, 4 and 0. A formatter failure must leave `txtPostDate` empty. A holder built with a null activity must still bind title, description and tags.

@@ -1,9 +1,12 @@
 /*
  * Fills one grievance card: author name, title, description, a rounded status badge, the district
  * name and the tags that onCardClick reads. The badge color and the date shown depend on the
- * numeric status. Preferences are injected in the constructor only when an activity is given, and
- * without them getUserRole falls back to an empty role. bind catches null and number-format errors
- * and only prints them, leaving the rest of the card unbound.
+ * numeric status, and an unreadable status is drawn like any unknown code. Preferences are injected
+ * in the constructor only when an activity is given, and without them getUserRole falls back to an
+ * empty role. bind sets the title, description and click tags before anything that can fail, so a
+ * recycled card never keeps the previous item's; without an activity it stops there. A date or
+ * status label that cannot be built is printed and cleared, and an unreadable or out-of-range
+ * district code shows district entry 1.
  */
 package dorbevio.celebrity.imdstarcelebrityapp.ui.storyboard.asksarath.issue.pastissue.business;
 
@@ -77,6 +80,19 @@
         return "";
     }
 
+    /**
+     * Reads a numeric status or district code, giving the fallback for a null or non-numeric value.
+     */
+    private static int parseCode(String code, int fallback) {
+        if (code == null)
+            return fallback;
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     void bind(GrievancesList instance, int position) {
         // The match is case-insensitive, and any other role, including an empty one, shows the
         // author.
@@ -86,15 +102,28 @@
             txtAuthorName.setVisibility(View.VISIBLE);
             txtAuthorName.setText(instance.name);
         }
-        // A null or non-numeric status or district throws NumberFormatException, which is only
-        // printed, like a NullPointerException.
+        // The click tags, title and description need no parsing, so they are set before anything
+        // that can fail and a recycled holder never shows the previous item's values.
+        cardRoot.setOnClickListener(clickListener);
+        // onCardClick reads this item back from the plain tag and the position from the
+        // cardRoot key.
+        cardRoot.setTag(instance);
+        cardRoot.setTag(R.id.cardRoot, position);
+        txtTitle.setText(instance.title);
+        txtDesc.setText(instance.description);
+        // Colors, dates, district names and the saved language all need the activity.
+        if (activity == null)
+            return;
+        locale = LocaleHelper.getSavedLanguage(activity);
+        GradientDrawable drawable = new GradientDrawable();
+        // The radius is in pixels, and a fresh drawable per bind keeps recycled holders from
+        // sharing one badge.
+        drawable.setCornerRadius(10f);
+        // Each status shows the date of its own stage, falling back to the post date. A null or
+        // non-numeric status reads as -1 and takes the default branch. Only the date formatting
+        // can still throw here, and the color is always set before it.
         try {
-            GradientDrawable drawable = new GradientDrawable();
-            // The radius is in pixels, and a fresh drawable per bind keeps recycled holders from
-            // sharing one badge.
-            drawable.setCornerRadius(10f);
-            // Each status shows the date of its own stage, falling back to the post date
-            switch (Integer.parseInt(instance.status)) {
+            switch (parseCode(instance.status, -1)) {
                 case 0:
                     drawable.setColor(ContextCompat.getColor(activity, R.color.issues_open));
                     if (instance.registeredDate != null)
@@ -131,41 +160,45 @@
                         txtPostDate.setText(DateFormatter.
                                 formatDateFromDateTime(instance.postDate, LocaleHelper.getSavedLanguage(activity)));
                     break;
-                // Any code other than 0 to 3 uses the post date and the same color as status 0.
+                // Any code other than 0 to 3, including an unreadable status, uses the post date
+                // and the same color as status 0.
                 default:
+                    drawable.setColor(ContextCompat.getColor(activity, R.color.issues_open));
                     txtPostDate.setText(DateFormatter.
                             formatDateFromDateTime(instance.postDate, LocaleHelper.getSavedLanguage(activity)));
-                    drawable.setColor(ContextCompat.getColor(activity, R.color.issues_open));
                     break;
             }
-            // If the parse or a date step throws, this and every later step are skipped, so a
-            // recycled holder keeps the previous item's badge, text and click tags.
-            txtStatus.setBackground(drawable);
-            txtTitle.setText(instance.title);
-            txtDesc.setText(instance.description);
-            if (activity != null)
-                locale = LocaleHelper.getSavedLanguage(activity);
-            if (activity != null && instance.district != null) {
-                // The array index is the district code plus one, so "0" reads entry 1 and "3"
-                // reads entry 4. A code past the array's end throws
-                // ArrayIndexOutOfBoundsException, which neither catch handles.
-                int districtPosition = Integer.parseInt(instance.district) + 1;
-                txtDistrict.setText(activity.getResources().getStringArray(R.array.district_en)[districtPosition]);
-            } else
-                txtDistrict.setText(activity.getResources().getStringArray(R.array.district_en)[1]);
-
-            // The label is built from the raw status string, so it does not depend on the switch
-            // above.
+        } catch (NullPointerException e) {
+            // A date the formatter cannot read clears the field instead of keeping the previous
+            // item's date; the badge color is already set by then.
+            e.printStackTrace();
+            txtPostDate.setText("");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            txtPostDate.setText("");
+        }
+        txtStatus.setBackground(drawable);
+        txtDistrict.setText(getDistrictName(instance.district));
+
+        // The label is built from the raw status string, so it does not depend on the switch
+        // above. A label that cannot be built is cleared rather than left from the previous item.
+        try {
             txtStatus.setText(StatusLabels.getStatusLabel(instance.status, locale));
-            cardRoot.setOnClickListener(clickListener);
-            // onCardClick reads this item back from the plain tag and the position from the
-            // cardRoot key.
-            cardRoot.setTag(instance);
-            cardRoot.setTag(R.id.cardRoot, position);
         } catch (NullPointerException e) {
             e.printStackTrace();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+            txtStatus.setText("");
+        }
+    }
+
+    /**
+     * The array index is the district code plus one, so "0" reads entry 1, "3" reads entry 4 and
+     * "-1" reads entry 0. A null, non-numeric or out-of-range code reads entry 1.
+     */
+    private String getDistrictName(String district) {
+        String[] districts = activity.getResources().getStringArray(R.array.district_en);
+        int districtPosition = parseCode(district, 0) + 1;
+        if (districtPosition < 0 || districtPosition >= districts.length)
+            districtPosition = 1;
+        return districts[districtPosition];
     }
 }
